Several CWSXF messages in this bundle read badly once formatted. CWSXF0021 says "when modify", the mediation feed title says "Resouce", and many connectivity-provider, proxy and WSDL messages end in a stray space. Many entries from CWSXF0050 onward also have no description of their arguments, or only a terse one such as "CP". CWSXF0053, for instance, places {2} before {1}. That makes it easy to pass values in the wrong order. Please clean up these texts and give every message that takes arguments a clear argument description. Keys and placeholder numbering must stay as they are.

This bundle is a ListResourceBundle. getContents hands back a static two-dimensional array of key and text pairs. Callers look up keys such as "CWSXF0021" and format the text with positional arguments. So every flaw in a message text shows up directly in whatever log or administrative error the message ends up in. The only protection against filling placeholders in the wrong order is the comment beside each entry. The comment in getContents says so outright: placeholders follow the argument order listed next to each entry.

Most of the file follows that contract. CWSXF0000 through CWSXF0026, apart from the argument-less CWSXF0025, each have a block comment listing {0}, {1} and so on with a meaning. The later entries drift away from it. CWSXF0050 to CWSXF0053 have no comment at all. CWSXF0150 and CWSXF0151 have none either, while their neighbours CWSXF0153 and CWSXF0155 have inline ones. CWSXF0152 and CWSXF0154 describe the third argument only as "CP". CWSXF0200, CWSXF0201, CWSXF0250 and CWSXF0300 are bare. CWSXF0053 is the risky one. Its text is "Connectivity provider {0} has an invalid value {2} for attribute {1}.", so someone reading the sentence left to right would pass the value before the attribute name. With arguments ("cp1", "endpoint", "bad"), that is provider, attribute, value, it formats to "Connectivity provider cp1 has an invalid value bad for attribute endpoint." If the value and attribute are swapped, it silently says the value is "endpoint" for attribute "bad". Nothing in the entry warns about that today.

The texts themselves have three kinds of defect. CWSXF0021 reads "Error occurred when modify the module property {3} ...". Every other message in the family uses a gerund: "when modifying", "when setting", "when retrieving". MEDIATION_COLLECTION_TITLE_FORMAT produces "{0} Resouce Type Feed", which is a visible typo in a feed title. And a whole run of messages ends in a space: CWSXF0050, 0051, 0052, 0100, 0102, 0103, 0104, 0154, 0200, 0201, 0250 and 0300. For example, CWSXF0200 formatted with "ServicePort" currently gives "CWSXF0200E: Port ServicePort not found in WSDL document. " with a trailing blank. Any log line, exception message or concatenation then carries invisible whitespace. Its siblings, such as CWSXF0053, CWSXF0150 and CWSXF0157, end cleanly on the full stop, so the trailing space is inconsistency, not intent.

I fix the wording in place. "modify" becomes "modifying" in CWSXF0021, and "Resouce" becomes "Resource". I strip the trailing space from each affected text and keep the final punctuation as it is. Where a message ended in ". " it now ends in "." and where it ended in "{0} ", "{1} " or "{3} " it now ends on the placeholder. The key strings, the E-suffixed identifiers and the placeholder numbers all stay exactly as they are. Callers pass the same arguments in the same order and get the same sentence minus the defect. After the change, CWSXF0200 with "ServicePort" gives "CWSXF0200E: Port ServicePort not found in WSDL document." and CWSXF0021 with module "M", application "A", group "G", property "P" and value "V" reads "... when modifying the module property P in group G to V for module M in application A: ..." instead of "when modify".

For the argument descriptions, I could have squeezed every entry into the inline "// a, b, c" style that CWSXF0100 to CWSXF0104 and CWSXF0157 use. The upper part of the file, though, uses block comments that pair each placeholder number with its meaning. That pairing is exactly what prevents the CWSXF0053 mistake. So for the entries that have no documentation at all, CWSXF0050 to CWSXF0053 and CWSXF0200 to CWSXF0300, I add block comments in that style, spacing the entries the same way as the upper section. CWSXF0053 gets {0} as the connectivity provider name, {1} as the attribute name and {2} as the invalid attribute value. The numbered list makes it plain that the text's order differs from the argument order.

For CWSXF0150 to CWSXF0154, I keep the inline style already used right there, so the section stays internally consistent and I don't rewrite comments that are already adequate. I only add the missing inline descriptions to CWSXF0150 and CWSXF0151, matching the wording of CWSXF0155. I also replace "CP" in CWSXF0152 and CWSXF0154 with "connectivity provider name". That meaning comes straight from the message text, "on connectivity provider {2}". The group argument keeps its existing description, only written out consistently.

There is a real oddity I deliberately leave alone. CWSXF0050 and CWSXF0051 have identical text. Nothing in these lines says how the two situations differ, and making up a distinction would be guessing at behaviour elsewhere. I give both the same argument description and the same whitespace fix. Likewise CWSXF0101's "does not have one port defined" stays as it is. Its intended meaning cannot be settled from here, and rewording it could change what it claims.

I also extend the comment in getContents. That comment already sets the rules for entries: no null key or value, no duplicate keys, documented argument order. I add that every entry with arguments documents them and that no text ends in whitespace, so whoever adds the next message keeps both properties. The existing sentence about argument order stays true and now holds without exception.

Edge cases are limited, because only string contents and comments change. No key is added, removed or renamed, so lookups behave the same, and the requirement that this bundle's keys match the base bundle still holds. Placeholder indices are untouched, so MessageFormat sees the same argument count for each text. None of the changed texts gains an apostrophe or brace that MessageFormat would treat specially. Anyone who matched on the exact old text, including its trailing space, would see a difference. These are human-readable diagnostics, not a stored format or protocol, and callers are expected to key on the identifier, not the wording. The base bundle this one falls back to probably carries the same defects and still has to be checked separately. This change covers only this file.

A test should load the bundle through getContents and check three things. First, no value ends in whitespace. Second, the CWSXF0021 value contains "when modifying" and the MEDIATION_COLLECTION_TITLE_FORMAT value contains "Resource". Third, formatting CWSXF0053 with ("cp1", "endpoint", "bad") gives exactly "CWSXF0053E: Connectivity provider cp1 has an invalid value bad for attribute endpoint." That last check pins down the argument order the new comment documents. It is also worth asserting that the set of keys is unchanged, so a slip in this cleanup cannot drop or duplicate an entry. A duplicated key would silently keep only its later entry.

@@ -215,7 +215,7 @@
          */
         {
             "CWSXF0021",
-            "CWSXF0021E: Error occurred when modify the module property {3} in group {2} to {4} for module {0} in application {1}: {5}"
+            "CWSXF0021E: Error occurred when modifying the module property {3} in group {2} to {4} for module {0} in application {1}: {5}"
         },
         
         /**
@@ -257,18 +257,36 @@
             "CWSXF0026E: Error occurred when obtaining server service: {0}"
         },
 
+        /**
+         * {0} - Connectivity provider name
+         */
         {
             "CWSXF0050",
-            "CWSXF0050E: Connectivity provider {0} not found. "
-        },
+            "CWSXF0050E: Connectivity provider {0} not found."
+        },
+
+        /**
+         * {0} - Connectivity provider name
+         */
         {
             "CWSXF0051",
-            "CWSXF0051E: Connectivity provider {0} not found. "
-        },
+            "CWSXF0051E: Connectivity provider {0} not found."
+        },
+
+        /**
+         * {0} - Connectivity provider name
+         * {1} - Attribute name
+         */
         {
             "CWSXF0052",
-            "CWSXF0052E: Connectivity provider {0} is missing a required attribute {1}. "
-        },
+            "CWSXF0052E: Connectivity provider {0} is missing a required attribute {1}."
+        },
+
+        /**
+         * {0} - Connectivity provider name
+         * {1} - Attribute name
+         * {2} - Invalid attribute value
+         */
         {
             "CWSXF0053",
             "CWSXF0053E: Connectivity provider {0} has an invalid value {2} for attribute {1}."
@@ -276,7 +294,7 @@
 
         {
             "CWSXF0100", //URL, Exception message
-            "CWSXF0100E: Error occurred when reading WSDL from URL {0}: {1} "
+            "CWSXF0100E: Error occurred when reading WSDL from URL {0}: {1}"
         },
         {
             "CWSXF0101", //proxy group name, virtual service name
@@ -284,26 +302,26 @@
         },
         {
             "CWSXF0102", //exception message
-            "CWSXF0102E: Error occurred when attempting to decode UTF-8 string: {0} "
+            "CWSXF0102E: Error occurred when attempting to decode UTF-8 string: {0}"
         },
         {
             "CWSXF0103", //Proxy group name, proxy service target name, URL, exception message
-            "CWSXF0103E: Error occurred when attempting to construct a URL for the WSDL document for proxy target {1} on group proxy {0} from the string {2}: {3} "
+            "CWSXF0103E: Error occurred when attempting to construct a URL for the WSDL document for proxy target {1} on group proxy {0} from the string {2}: {3}"
         },
         {
             "CWSXF0104", //Proxy group name, proxy service target name, URL, exception message
-            "CWSXF0104E: Error occurred when attempting to construct a URL for the service endpoint for proxy target {1} on group proxy {0} from the string {2}: {3} "
-        },
-        {
-            "CWSXF0150",
+            "CWSXF0104E: Error occurred when attempting to construct a URL for the service endpoint for proxy target {1} on group proxy {0} from the string {2}: {3}"
+        },
+        {
+            "CWSXF0150", // Proxy group name, virtual service name, error message
             "CWSXF0150E: Error occurred when attempting to check presence of virtual service {1} in proxy group {0}: {2}."
         },
         {
-            "CWSXF0151",
+            "CWSXF0151", // Proxy group name, virtual service name, error message
             "CWSXF0151E: Error occurred when attempting to add virtual service {1} to proxy group {0}: {2}."
         },
         {
-            "CWSXF0152", // proxy target name, group ID, CP
+            "CWSXF0152", // Proxy target name, group proxy ID, connectivity provider name
             "CWSXF0152E: Proxy target {0} not found for group proxy {1} on connectivity provider {2} but may have existed previously."
         },
         {
@@ -311,8 +329,8 @@
             "CWSXF0153E: Error occurred when attempting to get virtual service {1} from proxy group {0}: {2}."
         },
         {
-            "CWSXF0154", //Proxy target name, Group Proxy ID, CP
-            "CWSXF0154E: Proxy target {0} not found for group proxy {1} on connectivity provider {2}. "
+            "CWSXF0154", // Proxy target name, group proxy ID, connectivity provider name
+            "CWSXF0154E: Proxy target {0} not found for group proxy {1} on connectivity provider {2}."
         },
         {
             "CWSXF0155", // Proxy group name, virtual service name, error message
@@ -325,21 +343,38 @@
         { // Proxy group name, error message.
             "CWSXF0157", "CWSXF0157E: Error occurred when attempting to retrieve virtual services from proxy group {0}: {1}."
         },
+        /**
+         * {0} - Port name
+         */
         {
             "CWSXF0200",
-            "CWSXF0200E: Port {0} not found in WSDL document. "
-        },
+            "CWSXF0200E: Port {0} not found in WSDL document."
+        },
+
+        /**
+         * {0} - Port name
+         */
         {
             "CWSXF0201",
-            "CWSXF0201E: SOAP address not found for port {0} in WSDL document. "
-        },
+            "CWSXF0201E: SOAP address not found for port {0} in WSDL document."
+        },
+
+        /**
+         * {0} - Group proxy ID
+         * {1} - Connectivity provider name
+         */
         {
             "CWSXF0250",
-            "CWSXF0250E: Group proxy {0} not found on connectivity provider {1}. "
-        },
+            "CWSXF0250E: Group proxy {0} not found on connectivity provider {1}."
+        },
+
+        /**
+         * {0} - Group proxy ID
+         * {1} - Connectivity provider name
+         */
         {
             "CWSXF0300",
-            "CWSXF0300E: Group proxy {0} not found on connectivity provider {1} but may have existed previously. "
+            "CWSXF0300E: Group proxy {0} not found on connectivity provider {1} but may have existed previously."
         },
         { // Error message.
             "CWSXF0350", "CWSXF0350E: Error occurred when retrieving REST Gateway Provider: {0}"
@@ -358,7 +393,7 @@
             "GROUP_PROXY_COLLECTION_TITLE_FORMAT", "{0} Group Proxy Feed"
         },
         { // Resource type.
-            "MEDIATION_COLLECTION_TITLE_FORMAT", "{0} Resouce Type Feed"
+            "MEDIATION_COLLECTION_TITLE_FORMAT", "{0} Resource Type Feed"
         },
         { // Group ID.
             "PROXY_TARGET_COLLECTION_TITLE_FORMAT", "{0} Proxy Target Feed"
@@ -398,7 +433,8 @@
         // example, prints {1} before {0}, so anything that fills these in must keep the documented
         // argument order. The same array instance is returned on every call. ResourceBundle picks
         // this class by its "_pt" suffix for Portuguese locales, so its keys should match those of
-        // the base bundle it falls back to.
+        // the base bundle it falls back to. Every entry that takes arguments documents them, and
+        // no message text ends in whitespace; keep both true when adding entries.
         return resources;
     }
 
